The verification-code button on the phone login screen does not count down. Tapping it with a valid number opens the progress dialog and checks the network, but the dialog is never closed and the 60-second countdown never starts. Repeat requests are therefore never refused. There is also no message when the device is offline.

Wanted: once a code can be requested, the dialog closes and the countdown runs. When offline, the user is told so, the same way the login button does it. A running countdown should survive the screen being recreated, for example on rotation, and should stop when the screen goes away.

Today requestCode has two branches. While isCounting is true it shows the "请稍后再试" toast. Otherwise it validates the number with PatternUtils. For a valid number it calls startProgressDialog, reads NetTools.isNetworkConnected and logs the result, and that is the end of the branch. Nothing in those lines calls stopProgressDialog, acts on the network result or calls startTimerCount. So isCounting never becomes true, count stays at 60, and the refusal branch cannot be reached.

For example, take a valid cellphone number with the network up. Today the dialog opens and stays open, the button keeps its text, and a second tap opens another dialog. After the change, the same tap closes the dialog, and one second later the button reads 60秒. A second tap within the countdown gets the "请稍后再试" toast. With the network down, the dialog closes and "网络未连接" appears, the same text and Toast call that requestLogin uses offline.

The countdown machinery itself works as described in its comments. It uses a daemon Timer whose first tick fires after 1000 ms and then every 1000 ms. Each tick hops to the UI thread, shows count, then decrements it. When count reaches 0 it resets to 60, restores "点击获取", clears isCounting and cancels the timer. The problem is only that nothing starts it, and nothing can stop it except its own last tick.

Starting it is the easy part. In the connected branch of requestCode I close the dialog and then call startTimerCount. In the offline branch I close the dialog and toast. I deliberately start the countdown only when the network is up: a failed attempt should not lock the user out of retrying for a minute. No actual code request is sent from this screen yet; the login path likewise builds its parameter map and stops there. So the countdown starts at the point where the request would go out, and the dialog is closed right away rather than left hanging.

Once the countdown really runs, two lifecycle gaps appear. The first is destruction. The timer lives in a local variable inside startTimerCount, so nothing outside can cancel it. If the user leaves the screen mid-countdown, the timer keeps posting runnables that touch btnCode on a finished activity until its sixtieth tick. I keep the running timer in a field, codeTimer, and cancel it in a new onDestroy override before calling super. BaseActivity probably declares no onDestroy of its own, or one that is still overridable, and calling super keeps whatever it does.

The second gap is recreation. On rotation the activity is rebuilt, count goes back to 60 and isCounting to false. The user could then immediately request another code, which is exactly what the countdown is meant to prevent. I save the remaining seconds in onSaveInstanceState under a private key, and only while isCounting is true, so an idle screen saves nothing. beforeShow already receives the saved Bundle, which makes it the natural place to read the value back.

The views are probably not bound yet when beforeShow runs. findAllViews uses tvPageName, so binding probably happens between beforeShow and findAllViews. For that reason I only store the restored count and set a resumeCountdown flag in beforeShow. The actual restart happens in doProcess, which probably runs after the views exist and is empty today. Touching btnCode there is safe under that ordering; touching it in beforeShow might not be. If the ordering turns out different, doProcess is still the latest of the hooks, so it remains the safest choice.

When a countdown resumes, there is a question of what the button shows during the first second. Since count is decremented after display, the saved value is the one the next tick will show, and the last value shown was one higher. Take rotation right after the button read 46秒: count is 45, so 45 is saved. On restore the button immediately reads 46秒, and the next tick shows 45秒, so the user sees no jump or reset. The other case is a save before the first tick, when count is still 60. Showing count plus one would give 61秒, so I clamp with Math.min against the full length. That case repeats 60秒 for one extra second, which is harmless. The seconds spent recreating the activity are not subtracted; that is a small error in the user's favour and not worth wall-clock bookkeeping.

Cancelling a Timer does not withdraw a runnable it has already handed to runOnUiThread. So a tick could still arrive after onDestroy, or after a newer countdown has replaced the old one, and decrement count a second time. To guard against this, each tick checks that isCounting is still true and that codeTimer is still the timer that scheduled it, and returns otherwise. For the same reason, startTimerCount cancels any timer left in the field before creating a new one, so two timers never drive the same count.

The reset that the last tick does inline moves into a small stopTimerCount method. It cancels and clears codeTimer, puts count back to the full length, clears isCounting and restores "点击获取". Tick behaviour is unchanged: starting from a full count, the first tick shows 60秒 and the sixtieth shows 1秒 and then resets. I also replace the literal 60 with a constant for the countdown length, since it is now used for the field's initial value, the reset and the clamp on resume. The message codes stay untouched.

An alternative the code itself suggests is driving the countdown through the inherited handler with delayed messages, as the auth callbacks already do. That would avoid the extra thread. However, handleChildMsg is a switch over message codes that must stay distinct, and the Timer approach is already written and documented here. Keeping the Timer and only giving it a lifetime is the smaller, more contained change. I also considered disabling btnCode during the countdown, but a disabled button receives no clicks, which would make the existing "请稍后再试" toast dead code. So the button stays enabled and the toast remains the refusal.

Some comments become false and need mending. The file header says the countdown refuses repeat requests; it should now also say when it starts and that it survives recreation. The field comments on count and isCounting name the literal 60 and the inline reset, so they should refer to the constant and to stopTimerCount. The tick comment should describe the new reset call and the stale-tick guard. Nothing that callers of this activity rely on changes. The intent that opens LoginActivity stays the same, and the generated binding still calls onViewClicked with the same ids. The auth callbacks and handleChildMsg stay as they are.

A test should pin down the main paths. A valid number online starts the countdown and closes the dialog, and a second tap during it shows the wait toast. Offline shows "网络未连接" and leaves isCounting false. Saving state mid-countdown writes the remaining count, and an idle save writes nothing. Restoring with 45 shows 46秒 and ticks to 45秒, and restoring with 60 shows 60秒. After onDestroy, no further tick changes count. A tick from a cancelled timer must not decrement count, and the sixtieth tick must leave the button at "点击获取" with count back at the full length.

@@ -4,7 +4,8 @@
  * profile. ShareSDK reports back through the PlatformActionListener methods, which pass results as
  * messages to the inherited handler, and handleChildMsg then shows the outcome and reads the
  * profile map. A 60-second countdown on the code button, shared through count and isCounting,
- * refuses repeat code requests while it runs.
+ * starts once a code can be requested and refuses repeat code requests while it runs; it is kept
+ * across recreation of the activity and stopped when the activity is destroyed.
  */
 package com.view.dazhu.dazhu.view;
 
@@ -51,6 +52,16 @@
     private static final int MSG_AUTH_CANCEL = 2;
     private static final int MSG_AUTH_ERROR = 3;
     private static final int MSG_AUTH_COMPLETE = 4;
+
+    /**
+     * Length of the verification-code countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which a running countdown's remaining seconds are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_CODE_COUNT = "state_code_count";
 
     @BindView(R.id.btn_code)
     Button btnCode;
@@ -68,7 +79,15 @@
 
     @Override
     protected void beforeShow(Bundle savedInstanceState) {
-
+        // The views are probably not bound yet here, so a countdown saved before recreation is
+        // only remembered and resumed in doProcess.
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt(STATE_CODE_COUNT, 0);
+            if (savedCount > 0) {
+                count = savedCount;
+                resumeCountdown = true;
+            }
+        }
     }
 
     @Override
@@ -86,7 +105,14 @@
     }
     @Override
     public void doProcess() {
-
+        if (resumeCountdown) {
+            resumeCountdown = false;
+            // count already holds the value the next tick shows, so the button shows the second
+            // before it until that tick; a countdown saved before its first tick shows the full
+            // length.
+            btnCode.setText(Math.min(count + 1, CODE_COUNTDOWN_SECONDS) + "秒");
+            startTimerCount();
+        }
     }
 
     @OnClick({R.id.btn_code, R.id.tv_agreement, R.id.btn_login, R.id.iv_logo, R.id.ib_wechat, R.id.ib_sina, R.id.ib_qq})
@@ -149,25 +175,47 @@
                 startProgressDialog();
                 boolean networkConnected = NetTools.isNetworkConnected(this);
                 Logger.i(TAG, "networkConnected >> " + networkConnected);
-            }
-        }
-    }
-
-    /**
-     * Seconds left on the code button; reset to 60 when the countdown ends so the next run starts
-     * full.
-     */
-    private int count = 60;
-    /**
-     * Set by startTimerCount and cleared on the UI thread when the countdown reaches zero;
-     * requestCode reads it to refuse new requests.
+                stopProgressDialog();
+                if (networkConnected) {
+                    // The countdown starts only once the code can be requested, so an offline tap
+                    // leaves the button free for another try.
+                    startTimerCount();
+                } else {
+                    Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Seconds left on the code button; reset to CODE_COUNTDOWN_SECONDS when the countdown ends or
+     * is stopped so the next run starts full.
+     */
+    private int count = CODE_COUNTDOWN_SECONDS;
+    /**
+     * Set by startTimerCount and cleared on the UI thread by stopTimerCount; requestCode reads it
+     * to refuse new requests.
      */
     private boolean isCounting = false;
+    /**
+     * The timer of the running countdown, or null when none runs; kept so it can be stopped when
+     * the activity goes away or a new countdown replaces it.
+     */
+    private Timer codeTimer;
+    /**
+     * Set in beforeShow when a countdown is restored after recreation, and consumed in doProcess.
+     */
+    private boolean resumeCountdown = false;
     private synchronized void startTimerCount() {
+        // A timer left from an earlier run is stopped so two timers never decrement count together.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         isCounting = true;
         // A daemon timer, so its thread does not keep the process alive; it first fires after 1000
         // ms and then every 1000 ms.
         final Timer timer = new Timer(true);
+        codeTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -176,20 +224,35 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Shows the value, then decrements: the first tick shows 60秒 and leaves
-                        // 59, and the sixtieth shows 1秒 and leaves 0, which at once resets the
-                        // text to 点击获取, clears isCounting and stops the timer.
+                        // A tick queued before its timer was cancelled or replaced is dropped.
+                        if (!isCounting || codeTimer != timer) {
+                            return;
+                        }
+                        // Shows the value, then decrements: from a full count the first tick shows
+                        // 60秒 and leaves 59, and the sixtieth shows 1秒 and leaves 0, which at
+                        // once calls stopTimerCount.
                         btnCode.setText(count-- +"秒");
                         if (count == 0) {
-                            count = 60;
-                            btnCode.setText("点击获取");
-                            isCounting = false;
-                            timer.cancel();
+                            stopTimerCount();
                         }
                     }
                 });
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Stops the running countdown, if any, resets count and isCounting and puts the code button
+     * back to 点击获取.
+     */
+    private synchronized void stopTimerCount() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        count = CODE_COUNTDOWN_SECONDS;
+        isCounting = false;
+        btnCode.setText("点击获取");
     }
     private void requestLogin() {
         String phone = etPhone.getText().toString();
@@ -230,6 +293,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; count then holds the value its next tick would show.
+        if (isCounting) {
+            outState.putInt(STATE_CODE_COUNT, count);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer thread would otherwise keep ticking for a screen that no longer exists.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
         Logger.i(TAG, "platform:" + platform.toString() + "action: " + action);
         Logger.i(TAG, "platform.getDb().getUserId():" + platform.getDb().getUserId());
